Images in Html.fromHtml text are decoded at their full original resolution, even though they are always shown at about screen width. A large photo in an article can cost tens of megabytes of memory and a slow decode on the main rendering path, only to be scaled down when drawn. Text with several such images then risks jank and out-of-memory crashes. Images should be decoded no larger than the width they are shown at, keeping their aspect ratio. Images already narrower than the screen should look exactly as they do now.

Today `getDrawable` hands Glide a plain `new SimpleTarget<Bitmap>()` with no size. In Glide that means the original size, so the bitmap reaches `onResourceReady` at the full pixel size of the downloaded file. The callback first sets the bounds to `resource.getWidth()` × `resource.getHeight()`. It then reads `DisplayMetrics` and resizes the bounds to `dm.widthPixels-10` wide. The decoded pixels never change. A huge bitmap stays resident and is scaled down on every draw of the TextView.

That is where the cost is. Take a 4000×3000 photo on a 1080-pixel screen. At four bytes per pixel Glide decodes 48,000,000 bytes. The drawable then draws it into a 1070×803 box, which needs only about 3.4 MB. Every image in the HTML pays this, and the decode runs for every getter call. Html.fromHtml is typically used for article bodies with several images, so the full-size decodes add up quickly.

The fix is to tell Glide the size we really need before it decodes. The target width is already computed in the callback as `dm.widthPixels-10`. I move that computation to the start of `getDrawable`, store it in a final local `w`, and use it both for the request and in the callback. The DisplayMetrics lookup now happens when the request starts, not when the bitmap arrives. The value matches unless the screen width changes during the download.

I pass the width to the target with `new SimpleTarget<Bitmap>(decodeWidth, Target.SIZE_ORIGINAL)`. I leave the height as original because the display height is derived from the aspect ratio anyway. I also choose the downsample strategy, and this matters. Glide's default, CENTER_OUTSIDE, takes the larger of the two scale factors. With the height pinned to the source height, that factor is always 1, so nothing would shrink. FIT_CENTER takes the smaller factor, min(w / sourceWidth, 1). Wide images shrink to about `w` pixels wide. Narrower images are never enlarged, because the height factor is exactly 1. So an 800×600 bitmap still arrives as 800×600, and the existing bounds math still gives 600*1070/800+0.5 = 803.0, a 1070×803 box, as before.

I also considered other approaches. One was decoding at full size and scaling the bitmap myself with `Bitmap.createScaledBitmap`. That still pays the full decode and briefly holds two bitmaps, so it saves nothing where it counts. Another was switching to a 16-bit format. That would degrade colour and drop transparency in PNGs, which visibly changes the output, so I leave the format alone. Letting Glide subsample during decode is the only option that avoids the large allocation.

The callback barely changes. It still puts the bitmap in level 1, sets the bounds to the bitmap's size and selects level 1. It then computes `h` from the intrinsic height and width, and the comment on level ordering stays true. The intrinsic sizes now come from the downsampled bitmap. Its aspect ratio matches the original to within rounding, so `h` stays the same or moves by at most a pixel. For the 4000×3000 photo the old code gives 3000*1070/4000+0.5 = 803.0, so 803. The new bitmap decodes to roughly 1070×802 or 1070×803, giving 802 or 803. The `invalidate` and `setText(container.getText())` relayout stay as they are.

Two comments become wrong and need fixing. The header says the callback scales a downloaded bitmap, and it should now mention that the decode is capped at the target width. The Chinese comment on the first `setBounds` says the bounds are set to the original size, which is no longer true after downsampling. I replace it with an accurate English note.

One edge case is new. SimpleTarget rejects a non-positive dimension unless it is `Target.SIZE_ORIGINAL`. If a display ever reported a width of 10 pixels or less, `w` would be zero or negative and the request would throw. The old code would merely have computed odd bounds. So the request uses `decodeWidth`, which falls back to `Target.SIZE_ORIGINAL` when `w <= 0`. The bounds math still uses `w` exactly as before, so that degenerate case behaves as it does today. The new imports are `DownsampleStrategy` and `Target`, both from Glide, which the file already uses. `downsample` is a standard request option on the generated request type behind `GlideApp`.

A test should cover three cases, likely with a local image source on a device or Robolectric setup. For a 4000×3000 source with a 1080-pixel display, the bitmap passed to `onResourceReady` should be at most 1070 pixels wide, and the final bounds should be 1070 wide with a height within a pixel of 803. For an 800×600 source, the bitmap should stay 800×600 and the bounds should be exactly 1070×803. A portrait image, say 1000×4000, should stay at 1000 wide since it is narrower. Its height should follow the ratio, so it is not cropped or stretched.

@@ -1,7 +1,9 @@
 /*
  * Supplies images for Html.fromHtml text. getDrawable returns an empty LevelListDrawable at once
- * and starts a Glide bitmap download. When the bitmap arrives, the callback fills the drawable and
- * scales it to nearly the screen width. The TextView given at construction is then redrawn and
+ * and starts a Glide bitmap download, decoded no wider than the target width so that large
+ * pictures are subsampled instead of held at full resolution. When the bitmap arrives, the
+ * callback fills the drawable and scales it to nearly the screen width. The TextView given at
+ * construction is then redrawn and
  * given its own text again, so its layout picks up the new image size. The context and TextView
  * from the constructor are used inside that asynchronous callback.
  */
@@ -16,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calletra.baselibrary.GlideApp;
 
@@ -40,10 +44,20 @@
         // until onResourceReady fills it.
         final LevelListDrawable levelDrawable = new LevelListDrawable();
 
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Ten pixels less than the display width, e.g. 1070 on a 1080-pixel
+        // screen. Read before the request so the decode can be sized to it.
+        final int w = dm.widthPixels-10;
+        // Glide rejects a non-positive size; fall back to the original size in that case.
+        final int decodeWidth = w > 0 ? w : Target.SIZE_ORIGINAL;
+
         GlideApp.with(context)
                 .asBitmap()
                 .load(source)
-                .into(new SimpleTarget<Bitmap>() {
+                // FIT_CENTER with the height left original shrinks wide images to decodeWidth
+                // while keeping the aspect ratio, and never enlarges narrower ones.
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .into(new SimpleTarget<Bitmap>(decodeWidth, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Glide delivers the bitmap on the main thread, so the TextView can be
@@ -52,7 +66,8 @@
                             BitmapDrawable des = new BitmapDrawable(resource);
                             //设置图片
                             levelDrawable.addLevel(1, 1, des);
-                            //将图片按原比例大小设置为原图大小
+                            // Bounds start at the decoded size, which may already be smaller
+                            // than the original picture but keeps its aspect ratio.
                             levelDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
                             // Selecting level 1 makes the bitmap the current child, and the
                             // intrinsic width and height read below come from that child, so this
@@ -60,10 +75,7 @@
                             levelDrawable.setLevel(1);
 
                             //将图片缩放为手机屏幕宽度，确保图片完全填充屏幕
-                            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                            // Ten pixels less than the display width, e.g. 1070 on a 1080-pixel
-                            // screen.
-                            int w = dm.widthPixels-10;
+                            // w was computed before the request was started.
                             // 按原图宽高比计算高度
                             int h = (int) ((float) levelDrawable.getIntrinsicHeight() * w / levelDrawable.getIntrinsicWidth() + 0.5);
                             // Example: an 800x600 bitmap with w=1070 gives 600*1070/800+0.5 =
